The tests for viewing metadata move from one object to another, or from a valid object to an unknown one. They never go back. Nothing checks that showing an earlier object again restores its own general, technical and relation data. Nothing checks either that a valid object recovers the General data after a failed lookup, without adding another error. Stale session beans there would show the wrong object's metadata, so this needs its own case.

Viewing metadata keeps one session bean per category under each bean's SESSION_KEY, and every VerMetadatos.do request is expected to refill them for the requested object. An unknown object is expected to leave the General bean absent and add one error. The tests only go forward, though. One object is shown, then another object or a missing one, and there the case ends. A version of the action that fills a bean only when it is empty would slip through. So would one that skips the General bean after a failure, or one that still counts an error on the next valid request. The returns "back to VerMetadatos.do" make going back to an earlier object a normal path for users.

I want a new test method, volverAUnObjetoYaVistoRecuperaSusCategorias, placed after the General Volver test. It should not stretch an existing test. The existing tests already carry long chains of state, and their comments describe each step. Appending a reload to them would blur what each one claims. A separate StrutsHarness starts from an empty session, so the error count it reads is only this scenario's.

The first half shows ODE-LENGUA-2 and checks its technical size, "102400". Then it shows ODE-MATEMATICAS-1 again. After that second request the General bean must hold the titles "Fracciones" and "Fractions". The technical size must be back to "20480", not "102400", and the relation type must be "isbasedon". The form must list two educational uses, and the error count must be 0. If the size stayed "102400", the old technical bean was kept. I deliberately do not check the relation type for ODE-LENGUA-2 shown through VerMetadatos.do. The only place it is known to be empty is after the technical return action, and I should not assume both actions treat relations alike.

The second half covers recovery. After NO-EXISTE the General bean is null and one error is counted. Showing ODE-MATEMATICAS-1 next must put a General bean back, with aggregation level "2", and the count must still be 1. Error messages probably accumulate in the harness across requests, since the failure test counts 1, 2 and then 3. So the assertion means the valid request adds nothing; it does not claim that errors are cleared. I check assertNotNull before reading the level. A missing bean then fails with a clear assertion instead of a NullPointerException.

This needs assertNotNull imported next to assertEquals and assertNull. Nothing else in the file changes, and no existing check is loosened. The new method uses only the harness calls, session keys and getters the file already relies on.

@@ -9,6 +9,7 @@
 package es.elrovan.catalogadorWeb.presentacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -107,4 +108,29 @@
 		assertEquals(Arrays.asList(new String[] {"Falta la descripcion."}), noValido.getMensajesError());
 		assertEquals("ODE-LENGUA-2", noValido.getIdentificadorOde());
 	}
+
+	@Test
+	public void volverAUnObjetoYaVistoRecuperaSusCategorias() throws Exception
+	{
+		StrutsHarness struts = new StrutsHarness();
+		struts.ejecutar("ana", VER + "VerMetadatos.do", "identificador", "ODE-LENGUA-2");
+		assertEquals("102400", ((TecnicaSession)struts.getSesion().getAttribute(TecnicaSession.SESSION_KEY)).getTamanio());
+		// Showing the first object again replaces every category bean with that object's data.
+		assertEquals(VER + "categorias.form.jsp", struts.ejecutar("ana", VER + "VerMetadatos.do", "identificador", "ODE-MATEMATICAS-1").getForwardedUrl());
+		GeneralSession general = (GeneralSession)struts.getSesion().getAttribute(GeneralSession.SESSION_KEY);
+		assertEquals(Arrays.asList(new String[] {"Fracciones", "Fractions"}), general.getTitulos());
+		assertEquals("20480", ((TecnicaSession)struts.getSesion().getAttribute(TecnicaSession.SESSION_KEY)).getTamanio());
+		assertEquals("isbasedon", ((RelacionSession)struts.getSesion().getAttribute(RelacionSession.SESSION_KEY)).getTipo().getValor());
+		assertEquals(2, ((VerMetadatosFormImpl)struts.getSesion().getAttribute("form")).getDatos().size());
+		assertEquals(0, struts.mensajes("errormessages"));
+
+		// A valid object after an unknown one brings the General bean back and adds no new error.
+		struts.ejecutar("ana", VER + "VerMetadatos.do", "identificador", "NO-EXISTE");
+		assertNull(struts.getSesion().getAttribute(GeneralSession.SESSION_KEY));
+		struts.ejecutar("ana", VER + "VerMetadatos.do", "identificador", "ODE-MATEMATICAS-1");
+		general = (GeneralSession)struts.getSesion().getAttribute(GeneralSession.SESSION_KEY);
+		assertNotNull(general);
+		assertEquals("2", general.getNivelAgregacion());
+		assertEquals(1, struts.mensajes("errormessages"));
+	}
 }
